The balance and used amount on the gift card's transaction tab appear exactly as the values arrive, so a card can read $25 beside $1234.5. Show both as proper dollar amounts: two decimals rounded to the cent, grouped thousands, any minus sign before the dollar sign, and the same format in every device language. Values that are not plain numbers should still appear as they do now.

In setData, tvBalanceAmount and tvAmountUsed each get a dollar sign followed by whatever gvRemainingAmount and gvUsedAmount turn into as text. Nothing decides how many decimals appear or whether thousands are grouped, so the display depends entirely on how each value happens to be stored. The two figures are meant to be compared with each other, and that is harder when one shows cents and the other does not.

I want one private helper, formatAmount, that both assignments go through, so the two figures cannot drift apart. These lines do not show the type of the two properties, and they may be strings or numbers. The helper therefore takes Any? and parses the value's text with toBigDecimalOrNull, which works for either and leaves setData free of conversions. BigDecimal also lets me round the decimal text itself, without passing through a binary double first. I prefer String.format with Locale.US to the device's default locale, because some locales swap the comma and the point, and the dollar sign is fixed in the code anyway. Putting the format string directly into both assignments would be shorter, but each would then need its own parsing and fallback.

With a remaining amount of 1234.5 and a used amount of 25, the present lines show $1234.5 and $25. The new lines show $1,234.50 and $25.00. A value of -5 shows as $-5 today and becomes -$5.00, because I take the sign separately and format the absolute value. The sign is read after rounding, so -0.001 becomes $0.00 and not -$0.00. Rounding is HALF_UP to two decimals, which means that 10.005 becomes $10.01. That loses precision below a cent, which I accept for a figure that is only displayed.

Text that does not parse keeps today's output. A string that already contains a grouping comma, such as 1,234.50, is not accepted by toBigDecimalOrNull, so it still shows as $1,234.50. A null amount still shows as $null. I do not turn it into $0.00, because that would claim a balance that nobody supplied. The requirement for at least one entry in giftDetails also stays, since setData still reads giftDetails[0] and the comment above it remains true.

GiftCardDetailsFragment obtains this fragment through getInstance, and it needs no change because only the text in the two views differs. GiftTransactionAdapter probably shows amounts of its own in the list rows, and whether their format matches still has to be checked. A test should pin down 25, 1234.5, -5, -0.001 and 10.005, one unparsable string, and one run under a default locale that uses a decimal comma. As the helper is private, such a test has to read the text of tvBalanceAmount and tvAmountUsed.

@@ -18,6 +18,9 @@
 import com.app.plugelite.databinding.FragmentTransactionTabBinding
 import com.app.plugelite.ui.core.BaseFragment
 import com.app.plugelite.ui.gift.adapter.GiftTransactionAdapter
+
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Shows the card's balance and used amount, and its transactions as a list.
@@ -47,12 +50,25 @@
     }
 
     /**
+     * Formats an amount in dollars, with grouped thousands and two decimals, rounded to the cent.
+     * A value that is not a plain number is shown as it is, after the dollar sign.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val number = amount?.toString()?.trim()?.toBigDecimalOrNull() ?: return "\$$amount"
+        val rounded = number.setScale(2, RoundingMode.HALF_UP)
+        // The sign is read after rounding, so a tiny negative amount does not show as -$0.00.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        // Locale.US keeps the separators the same in every device language.
+        return "$sign\$" + String.format(Locale.US, "%,.2f", rounded.abs())
+    }
+
+    /**
      * Needs at least one entry in giftDetails, because with an empty list giftDetails[0] throws.
      */
     private fun setData() {
         // Like the details tab, only the first card is read.
-        binding.tvBalanceAmount.text = "\$${giftDetails[0].gvRemainingAmount}"
-        binding.tvAmountUsed.text = "\$${giftDetails[0].gvUsedAmount}"
+        binding.tvBalanceAmount.text = formatAmount(giftDetails[0].gvRemainingAmount)
+        binding.tvAmountUsed.text = formatAmount(giftDetails[0].gvUsedAmount)
         // tvNoData shows only when there are no transactions, and the adapter is set either way.
         binding.tvNoData.visibility = if (giftTransaction.isEmpty()) View.VISIBLE else View.GONE
         binding.rvTransactionList.layoutManager = LinearLayoutManager(requireActivity())
